The home module grid keeps the same number of columns however wide the list is. On tablets, in landscape and in large windows, the single-cell modules stretch far beyond their phone size and few of them fit on the screen. Please let the grid use more columns as the list gets wider, so that cells stay close to phone size. It should follow width changes while the screen is open. Phone-width lists must keep their present column count, banner-type modules must still fill the whole row, and other modules must still take one cell each.

The setup in onPostViewCreated assigns the adapter, adds the space divider and installs a span lookup on whatever GridLayoutManager the list already has. Nothing in that block touches the span count itself. It only reads manager.spanCount, so that type 1 and type 2 modules fill a row. The number of columns is therefore whatever the manager arrives with, probably declared in the layout, and it does not react to the width the list really gets.

That is harmless on a phone and wasteful elsewhere. Suppose the manager arrives with 2 columns. On a list 411dp wide, each column is a little over 205dp before spacing. On a list 1280dp wide, the count is still 2, so every one-cell module is given about 640dp. The content was presumably drawn for the first size, and the second just enlarges the cell and pushes later modules off the screen.

The cure is to derive the count from the width, while treating the manager's initial count as the intended design. I don't want to hard-code a column count here, because the right phone value already exists and a second copy could drift from it. So I read manager.spanCount once during setup, keep it as the base, and scale it in proportion to a reference list width of 400dp. The result is rounded down and never drops below the base.

With a base of 2, a 411dp list gives 2 times 411 over 400, about 2.06, which rounds down to 2, the same as today. A 360dp list gives 1.8, which would be 1, and the lower bound lifts it back to 2. An 800dp list gives exactly 4, and a 1280dp list gives 6.4, so 6, with cells of roughly 213dp instead of 640dp. Above the base, rounding down means a column is never narrower than it would be on a 400dp list with the base count, leaving padding and spacing aside.

A fixed minimum cell width is the obvious alternative, something like the list width divided by 200dp. It only works if I assume how many columns the phone design has: a value that suits 2 columns would never let a 4-column design grow at the right moment. Scaling the base avoids that assumption. Resource qualifiers for wide screens would be another route, but they follow the device configuration and not the list's own width, and they would spread the rule over several resource files.

The width isn't reliably known while the view is being set up, so I listen for layout changes on the list itself. This covers the first layout, a rotation that keeps the view alive, and a resized window with one mechanism. The listener compares the wanted count with manager.spanCount instead of comparing old and new bounds. That way it still works if the list has already been measured when the listener is attached, because assigning the adapter requests another layout.

The listener runs in the middle of a layout pass, and changing the span count requests a new layout. Doing that directly risks the request being lost, so the change is posted to the list. The comparison stops any loop: after the count is applied, the next layout computes the same number and does nothing. If the width changes again before a post runs, the layout that post triggers computes the count afresh and corrects it. The price is that a wide list can be laid out once with the base count. On first open the list is most likely still empty then, since its items arrive through the observer.

The divider needs attention too. Item offsets are cached per child, and a grid divider has to base them on the column an item sits in. After the count changes I call invalidateItemDecorations so that children already on screen get fresh offsets. I expect the divider library to read the span count from the layout manager each time it computes offsets, but that is worth confirming on a wide screen by looking at the spacing at the row edges.

The span lookup needs no new rule. It asks for manager.spanCount on every call, so a type 1 or type 2 module that took 2 of 2 columns takes 6 of 6 once the grid has grown. A position without an item still yields a null type and one span. Other modules keep one span each. One consequence is that a short run of them before a full-width module can leave empty cells at the end of a row, just as an odd run does in a 2-column grid now. I could stretch the leftovers, but that would make cells oversized again, which is the very thing being fixed.

The setup block is already nested deeply, with the lookup object inside a let inside another let. Adding a listener there would make it hard to follow, so I move the list setup into its own function that takes the RecyclerView, which needs an import. A list whose manager is not a grid still gets its adapter and divider, and then the function returns early, matching what the safe cast does today. The width handling sits in a separate function, and the arithmetic in a small one of its own.

The fragment is created with no arguments by the pager adapter, and that stays valid, as neither the constructor nor any overridden member changes its signature. The base count is local to each setup, so a recreated view starts again from its own manager's count and never from one that was already scaled. The file's opening comment and the class comment should say that the column count follows the width, since a reader would otherwise assume it is fixed.

Tests should pin the count through the list's layout manager: unchanged at 360dp and 411dp, doubled at 800dp, and back to the base when the list is narrowed again. They should also check that a type 1 module spans the full current count after the grid widens, and that another module still spans one. Because the new count is posted, a test has to let the main looper settle before it reads the value.

@@ -3,7 +3,8 @@
  * resulting home data resource is unwrapped by parseState. A successful bean is handed back to the
  * view model's buildItems(), and the item list it publishes is pushed into the adapter. Span sizes
  * are read from the adapter's current items, so the same adapter instance must feed both the list
- * and the span lookup.
+ * and the span lookup. The column count starts from the one the layout declares and grows with the
+ * width of the list, so that cells keep roughly their phone size on wide screens.
  */
 package com.norvolix.feature.ui.fragment
 
@@ -19,12 +20,13 @@
 import com.norvolix.feature.viewmodel.HomeModularViewModel
 import com.zyyoona7.itemdecoration.RecyclerViewDivider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.HomeModularState
 import state.Resource
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
- * 首页（模块化）。
+ * 首页（模块化）。列表越宽，列数越多。
  */
 class HomeModularFragment :
     BaseRefreshFragment<FragmentHomeModularBinding>() {
@@ -54,25 +56,7 @@
     override fun onPostViewCreated() {
         super.onPostViewCreated()
         adapter = HomeModularAdapter(this)
-        getViewBinding()?.recyclerView?.let {
-            it.adapter = adapter
-            RecyclerViewDivider.grid()
-                .dividerSize(DimensionUtil.dp2px(15))
-                .asSpace()
-                .build()
-                .addTo(it)
-            (it.layoutManager as? GridLayoutManager)?.let { manager ->
-                manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // 类型 1 和 2 的组件占满整行，其余占一格。
-                    override fun getSpanSize(position: Int): Int {
-                        // A position with no item gives a null type and so falls to one span. For
-                        // example, a type-2 item in a 3-span grid takes all 3 columns.
-                        val type = adapter?.getItemOrNull(position)?.type
-                        return if (type == 1 || type == 2) manager.spanCount else 1
-                    }
-                }
-            }
-        }
+        getViewBinding()?.recyclerView?.let(::setupGrid)
         setHeaderInsetStart(80f)
     }
 
@@ -95,6 +79,26 @@
 
     override fun shouldFitSystemWindows(): Boolean = false
 
+    private fun setupGrid(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        RecyclerViewDivider.grid()
+            .dividerSize(DimensionUtil.dp2px(15))
+            .asSpace()
+            .build()
+            .addTo(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // 类型 1 和 2 的组件占满整行，其余占一格。
+            override fun getSpanSize(position: Int): Int {
+                // A position with no item gives a null type and so falls to one span. The span
+                // count is read on every call because it changes with the width of the list.
+                val type = adapter?.getItemOrNull(position)?.type
+                return if (type == 1 || type == 2) manager.spanCount else 1
+            }
+        }
+        followListWidth(recyclerView, manager)
+    }
+
     private fun handleBeanResult(resource: Resource<HomeModularBean>) {
         parseState(resource, ::submitBean)
     }
@@ -106,4 +110,31 @@
     private fun updateList(list: ArrayList<HomeModularState>) {
         adapter?.setList(list)
     }
+
+    /**
+     * Keeps the column count in step with the width of the list. The count the manager has on
+     * entry is the phone design and the fewest columns ever used.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, manager: GridLayoutManager) {
+        val baseSpanCount = manager.spanCount
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val widthDp = (right - left) / recyclerView.resources.displayMetrics.density
+            val spanCount = spanCountFor(widthDp, baseSpanCount)
+            if (spanCount != manager.spanCount) {
+                // The list is still being laid out here, so the change has to wait.
+                recyclerView.post {
+                    manager.spanCount = spanCount
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    private fun spanCountFor(widthDp: Float, baseSpanCount: Int): Int =
+        (baseSpanCount * widthDp / BASE_LIST_WIDTH_DP).toInt().coerceAtLeast(baseSpanCount)
+
+    private companion object {
+        /** List width, in dp, that the layout's own column count is meant for. */
+        const val BASE_LIST_WIDTH_DP = 400
+    }
 }
